The integral operator only ever answers to `int` and only ever integrates over one variable. A double or triple integral with a command of its own, such as `iint` followed by `x y dx dy`, cannot be expressed with it.

We want to be able to register the same operator under another command name with a fixed number of variables, at least one. It should produce nested integrals, with the first differential innermost. One pair of bounds applies to every level, and a missing differential falls back to the default variable. Plain `int` must keep its current output.

The operator is tied to a single integral in two ways. Its only constructor passes the fixed name "int" to the superclass, and buildIntegral has one slot for the variable. The gathering loop runs until variableFound is set, a bare d character triggers a break or the arguments run out, whichever comes first. The output then holds exactly one function token, one opening parenthesis, one variable and one closing parenthesis. Nothing in that shape leaves room for a second differential.

Take the arguments x, y, d, x, d, y, which is what someone types after a double integral sign. Under the present lines x and y go into the integrand, the bare d takes x as the variable, and the loop breaks. Without bounds the output is the undefined-integrate token, an opening parenthesis, x, y, a separator, x and a closing parenthesis. The second d and the final y stay on the stack for whatever reads it next, probably as ordinary factors of a product. With two variables requested, the output should be two function tokens each followed by an opening parenthesis, then x, y, then a separator, x and a closing parenthesis, then a separator, y and a closing parenthesis.

I want this as an option on the existing class, not a second operator class. Reading bounds, gathering the integrand, spotting the differential and supplying a one for an empty integrand are all the same job whatever the number of variables. So a second constructor takes the command name and the number of variables, and the no-argument one delegates to it with "int" and 1. The default token table creates the operator with no arguments, so that call has to go on compiling and meaning the same thing. Registering a name such as iint there is a separate step outside this class.

Another route would be to let plain int collect as many consecutive differentials as it finds. I reject it because it changes what existing input means: today int stops at its first differential, and any argument after that belongs to the surrounding expression. A declared count keeps the stopping point predictable. For a count of 1 the loop condition becomes false right after the first variable, which is exactly where the break or the flag ends it now.

Nesting follows from the usual reading of dx dy: x is integrated first, so it belongs to the innermost call. Opening all the calls up front and then closing one per variable, in the order they were found, gives that without building intermediate lists. The function tokens and parentheses are requested from their factories anew for each level.

Bounds need a decision, because the operator reads at most one pair. I apply that pair to every level, so a double integral from 0 to 1 covers the unit square. Giving the bounds to the outer call only would leave an indefinite integral inside a definite one, which is hardly what anyone means by that notation. The consequence is that the same lower and upper token objects appear several times in the result. That is safe if tokens are treated as plain values, which they probably are, but it still has to be checked against whatever evaluates the list.

The differential can also arrive inside a converted argument, for instance a braced group whose tokens are x, *, d, x, *, d, y. At present the scan finds d at index 2, drops the multiplication before it, removes d and x, and breaks. The integrand is left as x, *, d, y, with x as the variable. For two variables the scan has to carry on. After the removal, the next unread token sits at the current index, so stepping the index back by one lets the loop increment land on it. The scan then meets the second d at index 2, drops the multiplication at index 1, and ends with x alone as the integrand and x and y as the variables.

Stepping back also works when a one has been inserted after an opener. From (, d, x, d, y, ) the first removal leaves d directly behind the parenthesis, and provided that d counts as an operand, a one goes in front of it. The scan passes over the one, takes the second differential, and leaves (, 1, ). That is a sensible integrand, and it needs no special case.

Multiplication signs between bare differentials need some care. With d, x, *, d, y as separate arguments, the sign would become the whole integrand. It would then escape the empty check and be dropped afterwards, leaving nothing to integrate. I therefore discard a multiplication that directly follows a bare differential, which makes the integrand empty and lets the existing rule turn it into 1. With x, *, d, x, *, y, d, y the same rule leaves x, *, y. A single integral never gets there, since its loop has already ended. A braced group that opens with a differential and then a multiplication by a factor still keeps a leading multiplication, as it does today, and I leave that alone.

If the arguments run out early, each missing variable becomes the registry's default, which extends the present fallback. A double integral with only one differential will keep gathering past it, so later terms join the integrand. I accept that: the input is incomplete, and stopping early would also break forms where something harmless, such as spacing, probably sits between the differentials.

Two smaller things go with this. The clone method builds a plain int operator, so a copy of a double integral would silently turn into a single one unless the name and count are carried over. A count below 1 would produce an integrand with no call around it, so the constructor rejects it with an IllegalArgumentException.

Tests should first pin plain int, with and without bounds, to its current token sequence, including the case with no differential. For a count of 2 they should cover separate arguments, a single group holding both differentials, a multiplication between differentials, bounds repeated at both levels, one missing differential, and a cloned operator giving the same output as the one it came from. A count of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds an integrate call from int. Optional bounds come first, then the integrand is gathered
- * from the following arguments until a "d" marks the variable. The output is the function token,
- * (, integrand, separator, variable, then for a definite integral separator, lower, separator,
- * upper, and finally ).
+ * Builds an integrate call from int, or nested calls from a command set up for several variables.
+ * Optional bounds come first, then the integrand is gathered from the following arguments until a
+ * "d" has marked each variable. The output for one variable is the function token, (, integrand,
+ * separator, variable, then for a definite integral separator, lower, separator, upper, and
+ * finally ). With several variables the first one goes with the innermost call, and every call
+ * gets the same bounds.
  */
 package com.b.a.operators;
 
@@ -21,10 +23,26 @@
 import com.obreto.ParseNode;
 import com.obreto.ParseStack;
 import com.obreto.Parser;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralOperator extends Command {
+    private final String commandName;
+    // The number of variables to integrate over, and so the number of nested calls.
+    private final int order;
+
     public IntegralOperator() {
-        super("int");
+        this("int", 1);
+    }
+
+    // Sets up a repeated integral under its own command name, such as iint with order 2.
+    public IntegralOperator(String commandName, int order) {
+        super(commandName);
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        this.commandName = commandName;
+        this.order = order;
     }
 
     private ExpressionList buildIntegral(Parser parser, ParseStack callerStack) {
@@ -45,28 +63,36 @@
             lower = callerStack.nextArg(parser).typesetInto(parser, callerStack);
         }
         // A set lower bound selects the definite form; otherwise the undefined-integral token is
-        // used and no bounds are appended.
-        result.add(lower != null ? FunctionFactory.createIntegrate() : FunctionFactory.createUndefinedIntegrate());
-        result.add(TokenFactory.openParenthesis());
+        // used and no bounds are appended. Every variable gets a call of its own.
+        for (int i = 0; i < order; i++) {
+            result.add(lower != null ? FunctionFactory.createIntegrate() : FunctionFactory.createUndefinedIntegrate());
+            result.add(TokenFactory.openParenthesis());
+        }
         ExpressionList integrand = new ExpressionList();
-        ExpressionList variable = null;
-        boolean variableFound = false;
-        while (!variableFound && callerStack.peek(Parser.ARGUMENT) != null) {
+        List<ExpressionList> variables = new ArrayList<>();
+        boolean afterDifferential = false;
+        while (variables.size() < order && callerStack.peek(Parser.ARGUMENT) != null) {
             ParseNode arg = callerStack.nextArg(parser);
             System.out.println("arg = " + arg);
-            // A bare d character makes the next converted argument the variable and ends the loop
-            // without adding to the integrand.
+            // A bare d character makes the next converted argument a variable and adds nothing to
+            // the integrand.
             if (arg instanceof CharToken && ((CharToken) arg).getCode() == 'd') {
-                variable = callerStack.nextArg(parser).typesetInto(parser, callerStack);
-                break;
+                variables.add(callerStack.nextArg(parser).typesetInto(parser, callerStack));
+                afterDifferential = true;
+                continue;
             }
 
             ExpressionList argBuilder = arg.typesetInto(parser, callerStack);
-            for (int i = 0; i < argBuilder.size(); i++) {
+            // A multiplication right after a bare differential is dropped with it, so that
+            // d, x, *, d, y leaves an empty integrand.
+            if (afterDifferential && !argBuilder.isEmpty() && argBuilder.get(0).getTokenType() == TokenType.OPERATOR_MUL) {
+                argBuilder.remove(0);
+            }
+            afterDifferential = false;
+            for (int i = 0; i < argBuilder.size() && variables.size() < order; i++) {
                 Token t = argBuilder.get(i);
                 // a "d" value marks the integration variable that follows it
                 if (t instanceof ValueNode && ((ValueNode) t).getSymbol().equals("d")) {
-                    variableFound = true;
                     // A multiplication just before d is dropped with it: x, *, d, x has i=2, drops
                     // index 1 to give x, d, x with i=1, then removes d and takes x as the
                     // variable, leaving integrand x.
@@ -75,20 +101,22 @@
                         i--;
                     }
                     argBuilder.remove(i);
-                    variable = ExpressionList.ofTerms(argBuilder.remove(i));
+                    variables.add(ExpressionList.ofTerms(argBuilder.remove(i)));
                     // If an opener is left directly before an operand, a one is put in front of
                     // the operand: (, d, x, y, ) becomes (, 1, y, ) with variable x.
                     if (i > 0 && argBuilder.size() >= 2 && argBuilder.get(i - 1).isOpen() && argBuilder.get(i).isOperand()) {
                         argBuilder.add(i, DigitFactory.digitOne());
                     }
-                    break;
+                    // The next unread token now stands at i, so step back for the loop to reach
+                    // it; one argument can hold several differentials.
+                    i--;
                 }
             }
             integrand.addAll(argBuilder);
         }
-        // With no variable found, the registry's default variable is used.
-        if (variable == null) {
-            variable = ExpressionList.ofTerms(FunctionRegistry.defaultVariable());
+        // For each variable not found, the registry's default variable is used.
+        while (variables.size() < order) {
+            variables.add(ExpressionList.ofTerms(FunctionRegistry.defaultVariable()));
         }
         // An empty integrand becomes 1, so int dx integrates 1; this also keeps last() below from
         // running on an empty list.
@@ -102,15 +130,18 @@
             integrand.dropLast();
         }
         result.addAll(integrand);
-        result.add(SeparatorFactory.createBase());
-        result.addAll(variable);
-        if (lower != null) {
+        // Each pass closes one call, from the innermost outwards.
+        for (ExpressionList variable : variables) {
             result.add(SeparatorFactory.createBase());
-            result.addAll(lower);
-            result.add(SeparatorFactory.createBase());
-            result.addAll(upper);
+            result.addAll(variable);
+            if (lower != null) {
+                result.add(SeparatorFactory.createBase());
+                result.addAll(lower);
+                result.add(SeparatorFactory.createBase());
+                result.addAll(upper);
+            }
+            result.add(TokenFactory.closeParenthesis());
         }
-        result.add(TokenFactory.closeParenthesis());
         return result;
     }
 
@@ -126,6 +157,6 @@
 
     @Override
     public Object clone() {
-        return new IntegralOperator();
+        return new IntegralOperator(commandName, order);
     }
 }
